On the white-calibration screen, every data notification from the device is treated as the white result, even when no white request is pending. A stray or late packet can pop the result dialog and lead to the device being recorded as calibrated. Separately, if the command never reaches the device, the loading dialog stays up with no feedback. Only replies to an actual request should count, and a failed send should end the wait visibly.

Tapping adjust sets tag 55 on the service, turns on characteristic notification and, 100 ms later, writes the adjust-info command with argument 1. The existing comment already admits that `setBluetoothDataEvent` never checks that tag: any `BluetoothDataEvent` that arrives while the screen is registered is parsed, its ack goes into `mDialog.setFlag`, and the dialog is shown. A leftover notification from an earlier step, or a packet that shows up before the user has tapped anything, is therefore read as a white-calibration answer. If its ack happens to be 0, confirming the dialog stores the device through `DeviceDao.insert` as calibrated today, although no white calibration was done.

The second weakness is in the delayed write. When `mWriteGattCharacteristic` is null, or the bytes are empty, the write is skipped without a word, and the loading dialog that `writeData2Device` opened stays up because only a data event closes it. The boolean that `writeCharacteristic` returns is also ignored, so a refused write hangs the screen the same way.

One option is to compare the event against the service's tag, but the service is probably shared, and I would rather not lean on accessors I have not checked. This screen already knows when it has sent a request, so I keep a `mWaitingWhiteResult` flag in the activity. `writeData2Device` sets it before sending. The data handler ignores events while it is false, and clears it once a non-empty reply has been parsed, just before the dialog is shown. The failure branch of the dialog callback calls `writeData2Device` again, so a resend arms the flag again without extra code. The loading dialog still closes on every event, as the comment there says, so I leave that order alone. An empty value does not clear the flag, because the real reply can still follow.

In the delayed runnable I record whether the write actually went out. If it did not, I clear the flag, close the loading dialog and show the same "设备连接失败" toast that `writeData2Device` already uses when the service is missing. The runnable probably runs on the main thread via `mHandler`, so touching the dialog there should be safe. The comment in `initView` about the tag also has to change, because after this it would be false.

Two examples. First, a notification with ack 0 arrives before the user has tapped adjust. Today the success dialog appears and confirming it inserts a `DeviceAdjustBean`. With the flag it is ignored. Second, the user taps adjust while `mWriteGattCharacteristic` is null. Today the loading spinner only goes away if some data event arrives. Afterwards it closes and the toast appears. A test should pin down that events are ignored before a send and after one reply has been handled, that a resend after a failed result is accepted, and that a refused write leaves nothing pending.

@@ -42,6 +42,8 @@
     private WhiteAdjustDialog mDialog;
 
     private BluetoothLeService mLeService;
+    // 是否正在等待白校准结果
+    private boolean mWaitingWhiteResult;
 
     @Override
     protected void setLayoutView() {
@@ -52,8 +54,8 @@
     @Override
     protected void initView() {
         binding.cancel.setOnClickListener(v -> finish());
-        // Tag 55 is stored on the service, but setBluetoothDataEvent does not check it. Any data
-        // event while this screen is registered counts as the white result.
+        // Tag 55 is stored on the service; setBluetoothDataEvent only accepts a reply while a
+        // white request sent from this screen is still pending.
         binding.adjust.setOnClickListener(v -> writeData2Device(true, 55));
         mDialog = new WhiteAdjustDialog(this, adjustResult -> {
             if (adjustResult) {
@@ -126,15 +128,23 @@
         }
         // Same sequence as the black step, but the command argument below is 1 instead of 0.
         LoadingDialog.show(this, loading);
+        mWaitingWhiteResult = true;
         mLeService.setTag(tag);
         mLeService.setCharacteristicNotification(true);
         mHandler.postDelayed(() -> {
                     CommandPacket targetCmd = Command.getAdjustInfo((byte) 1); // 获取白校准结果
                     byte[] bytes = targetCmd.toPacketBytes();
                     BluetoothGattCharacteristic gattCharacteristic = ArgusApp.getInstance().mWriteGattCharacteristic;
+                    boolean sent = false;
                     if (bytes != null && bytes.length > 0 && gattCharacteristic != null) {
                         gattCharacteristic.setValue(bytes);
-                        mLeService.getBluetoothGatt().writeCharacteristic(gattCharacteristic);
+                        sent = mLeService.getBluetoothGatt().writeCharacteristic(gattCharacteristic);
+                    }
+                    if (!sent) {
+                        // 指令未发出，不会有回复，关闭加载并结束等待
+                        mWaitingWhiteResult = false;
+                        LoadingDialog.close();
+                        ToastUtil.showShortToast("设备连接失败");
                     }
                 }
                 , 100);
@@ -146,6 +156,8 @@
         // Loading closes on every data event, before the null and empty checks run.
         LoadingDialog.close();
         if (bluetoothDataEvent == null)  return;
+        // 没有待处理的白校准请求时，忽略设备上报的数据
+        if (!mWaitingWhiteResult) return;
         //getValue
         byte[] value = bluetoothDataEvent.getCharacteristic().getValue();
         if (value == null || value.length < 0) return;
@@ -154,6 +166,7 @@
             PacketParser parser = new PacketParser();
             parser.parse(value, 0, value.length);
             response = parser.getResult();
+            mWaitingWhiteResult = false;
             // An ack of 0 sets the flag to true and any other value sets it to false; the dialog
             // is shown either way and its callback decides whether to record the calibration or
             // resend.
